The sprite number font cannot be set up from outside the class today. Nothing can turn the icon on, choose the layout or give the width that LEFT_RIGHT aligns against, so the icon never shows and TOP_BOTTOM never draws its digits. Centring and right alignment treat every character as wide as the '0' glyph, so numbers with narrow glyphs drift off centre. Signs are inconsistent: drawCentered draws '-' and '%', while LEFT and LEFT_RIGHT drop them. LEFT_RIGHT and TOP_BOTTOM also read the icon when none is shown. Please make the layouts configurable and correct.

The class draws a number from an 11-glyph strip and places it relative to an optional icon, in one of three layouts. When I look at how the state behind those layouts gets set, most of it cannot be reached. `iconShown` and `width` are private. Within the class, `iconShown` is only ever assigned false, in `reset`, and `width` is only ever zeroed there. Because they are private, no subclass can change them either. So in practice the icon is never drawn in LEFT, and LEFT_RIGHT right-aligns against a width of 0, which puts the digits to the left of posX. In TOP_BOTTOM the digits are drawn only inside `if (iconShown)`, so that layout never shows a number at all.

Two things go wrong the moment the icon is absent. LEFT_RIGHT computes `yOffset` from `icon.getHeight()` outside the `iconShown` check. TOP_BOTTOM calls `icon.getWidth()` and `icon.draw` unconditionally. The existing comment admits this and asks callers to set `icon` before drawing. That is a trap: a font with no icon fails in two of the three layouts and works in the third.

The second problem is measurement. `drawCentered` starts at `-s.length() * digits[0].getWidth() / 2`, but it then advances by each glyph's own `getRegionWidth()`. The constructor takes a separate size per glyph, so the widths can really differ. Take "12" with '0' 12 wide, '1' 6 wide and '2' 10 wide. Today the string starts at x-12 and ends at x+4, so its middle sits 4 to the left of x. LEFT_RIGHT has the same flaw. With width 100, text "11", '1' 6 wide and '0' 12 wide, it starts at 100-24=76 and ends at 88, leaving a 12-unit gap where the right edge should be.

The third problem is the sign glyph. The header says glyph 10 serves both '-' and '%', and `drawCentered` handles both, with two identical else-if branches. `drawDigits` only accepts 48 to 57, so LEFT and LEFT_RIGHT silently drop signs. A value of "-12" reads as "12" beside an icon but as "-12" in TOP_BOTTOM, which is worse than either behaviour applied everywhere.

I want one source of truth for which glyph a character uses and how wide a string is. I'll add a small `glyphIndex` that maps '0'..'9' to 0..9, '-' and '%' to 10, and anything else to -1. It takes an int, matching how both loops already read `s.charAt(i)` into an `int d`. On top of it, a public `measure(String)` sums `getRegionWidth()` over the drawable glyphs. That is exactly the amount the drawing loops advance by, so measuring and drawing cannot disagree. A private `drawGlyph` positions and draws one glyph and returns its advance, which removes the triplicated setPosition/draw/advance blocks.

With those in place, `drawCentered` starts at `-measure(s) / 2` and draws every glyph `glyphIndex` accepts. In the "12" example it starts at -8 and ends at +8, centred on x. It still returns the final offset relative to x, as its comment promises. That value is now half the measured width rather than something skewed by glyph 0.

`drawDigits` becomes the same loop without the centring. It now draws '-' and '%' as well, and its return value equals `measure(s)`. For "12" with widths 8 and 10 it still returns 18. For "-12" with a 6-wide sign it draws all three glyphs and returns 24 instead of drawing two and returning 18. This is a visible change for the LEFT and LEFT_RIGHT layouts, and it is the consistency the task asks for.

I considered keeping the width-of-'0' approximation and only fixing the sign handling, because a monospaced strip would hide the error. The constructor's per-glyph `sizes` array says the strip is not assumed to be monospaced, so the approximation is simply wrong for this class. I also considered padding every glyph out to a fixed advance. That would change the look of every number already drawn in LEFT and go beyond what is needed.

For configuration, I'll add `setIcon(Sprite)`, which stores the sprite and sets `iconShown` to whether it is non-null. That makes passing null the way to hide the icon. `reset` still clears `iconShown` and leaves the sprite reference alone, so a pooled instance comes back without an icon until `setIcon` is called again. `setColor` keeps tinting the icon only while it is shown. I'll add `setShowType` for the layout. For the LEFT_RIGHT width I'll use `setAlignWidth` rather than a bare `setWidth`, because the base class may well have its own notion of width, and this value is the alignment box measured from posX, not the sprite size. `index` and `ready` stay as they are.

In `draw`, LEFT keeps its behaviour apart from drawing signs; only the stale "Only this layout checks visible" comment goes. LEFT_RIGHT computes the vertical centring inside the `iconShown` block. The old dead assignment `xOffset = icon.getWidth()`, which was always overwritten, becomes that `yOffset` line. The alignment becomes `width - measure(text.getText())`. Without an icon, the digits sit on posY with a yOffset of 0 and no longer read a null sprite. The digits are also drawn only when `visible`, so every layout honours that flag.

TOP_BOTTOM gets restructured. The digits are drawn, centred on posX, whenever `visible` is true, and `yOffset` becomes 2 in that case. The icon is drawn only when `iconShown`, centred on posX and hanging below posY, with the same positioning arithmetic as before. A TOP_BOTTOM font without an icon now shows its number instead of failing. One with an icon shows both, which the old comment's "2 lower when the digits are there" suggests was always intended.

The edge cases are small. An empty string measures 0: `drawCentered` returns 0 and LEFT_RIGHT places nothing. Characters outside the set take no space in either measuring or drawing, as the existing comment already says for `drawCentered`. Text wider than the alignment width gives a negative xOffset in LEFT_RIGHT and spills left of posX, as it did before. Setting the layout to null makes `draw` match none of the branches and draw nothing, and I don't intend to guard against that.

The comments need mending along with the code. The header should mention that the icon, layout and alignment width are set through setters and that text is measured by real glyph widths. The `drawCentered` and `drawDigits` docs describe the new start point and sign handling. The LEFT_RIGHT example is restated with real widths: width 100 and "42" with 10 and 14 still gives 76. The warning that icon must be set in LEFT_RIGHT and TOP_BOTTOM goes away because it is no longer true.

A test should check that `measure` sums per-glyph widths and counts '-' and '%' as glyph 10. It should check that `drawDigits` returns the same value, and that `drawCentered` of "12" with uneven widths starts at minus half the measured width. It should also cover the layouts: LEFT_RIGHT ends exactly at posX plus the alignment width, TOP_BOTTOM without an icon draws the digits and touches no icon, and `setIcon(null)` after a non-null icon hides it again.

@@ -2,7 +2,8 @@
  * Draws a number with sprites cut from one strip of 11 glyphs, next to or under an icon, in one of
  * three layouts chosen by showType. Glyphs 0 to 9 are the digits and glyph 10 serves both '-' and
  * '%'. Each layout places the icon from posX and posY, then offsets the CountingText string from
- * it.
+ * it. The icon, the layout and the width LEFT_RIGHT aligns against are set through setters, and
+ * strings are measured by the real width of each glyph.
  */
 package com.bratetra.marble.tool;
 
@@ -38,6 +39,61 @@
 		}
 	}
 	
+	/**
+	 * Sets the icon drawn beside or under the digits; null hides it. reset hides the icon again
+	 * until this is called.
+	 */
+	public void setIcon(Sprite icon) {
+		this.icon = icon;
+		iconShown = icon != null;
+	}
+	
+	public void setShowType(FontShowType showType) {
+		this.showType = showType;
+	}
+	
+	/**
+	 * Sets the width, measured from posX, that the LEFT_RIGHT layout aligns the digits against.
+	 */
+	public void setAlignWidth(float width) {
+		this.width = width;
+	}
+	
+	/**
+	 * Maps '0' to '9' onto glyphs 0 to 9 and both '-' and '%' onto glyph 10; any other character
+	 * gives -1 and is neither drawn nor measured.
+	 */
+	protected int glyphIndex(int d) {
+		if (d >= '0' && d <= '9') {
+			return d - '0';
+		}
+		if (d == '-' || d == '%') {
+			return 10;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the width s takes when drawn, the sum of the region widths of its glyphs; for "-12"
+	 * with glyph widths 6, 8 and 10 it returns 24.
+	 */
+	public float measure(String s) {
+		float total = 0;
+		for(int i = 0; i < s.length(); i++) {
+			int g = glyphIndex(s.charAt(i));
+			if (g >= 0) {
+				total += digits[g].getRegionWidth();
+			}
+		}
+		return total;
+	}
+	
+	private float drawGlyph(SpriteBatch spriteBatch, int g, float x, float y) {
+		digits[g].setPosition(x, y);
+		digits[g].draw(spriteBatch);
+		return digits[g].getRegionWidth();
+	}
+	
 	@Override
 	public void reset() {
 		super.reset();
@@ -61,52 +117,31 @@
 	
 	
 	/**
-	 * Starts s.length() * digits[0].getWidth() / 2 to the left of x. Any character other than a digit,
-	 * '-' or '%' is skipped and takes no space. The return value is the final offset relative to
-	 * x, not the total advance.
+	 * Starts measure(s) / 2 to the left of x, so glyphs of different widths still sit evenly around
+	 * x. Any character other than a digit, '-' or '%' is skipped and takes no space. The return
+	 * value is the final offset relative to x, not the total advance.
 	 */
 	public float drawCentered(SpriteBatch spriteBatch, String s, float x, float y) {
-		float xOffset = 0 - s.length() * digits[0].getWidth() / 2;
-		float w = 0;
+		float xOffset = 0 - measure(s) / 2;
 		for(int i = 0; i < s.length(); i++) {
-			int d = s.charAt(i);			
-			// Subtracting 48 maps '0' to '9' onto glyph indexes 0 to 9.
-			if (d >= 48 && d <= 57) {
-				w = digits[d - 48].getRegionWidth();
-				digits[d - 48].setPosition(x + xOffset, y);
-				digits[d - 48].draw(spriteBatch);
-				xOffset += w;
-			}
-			// '-' and '%' both use the eleventh glyph
-			else if (d == 45) {
-				w = digits[10].getRegionWidth();
-				digits[10].setPosition(x + xOffset, y);
-				digits[10].draw(spriteBatch);
-				xOffset += w;
-			}
-			else if (d == 37) {
-				w = digits[10].getRegionWidth();
-				digits[10].setPosition(x + xOffset, y);
-				digits[10].draw(spriteBatch);
-				xOffset += w;
+			int g = glyphIndex(s.charAt(i));
+			if (g >= 0) {
+				xOffset += drawGlyph(spriteBatch, g, x + xOffset, y);
 			}
 		}
 		return xOffset;
 	}
 	
 	/**
-	 * Returns the total width drawn; for "12" with glyph widths 8 and 10 it returns 18.
+	 * Returns the total width drawn, which equals measure(s); for "12" with glyph widths 8 and 10 it
+	 * returns 18. '-' and '%' are drawn with glyph 10 and any other character is skipped.
 	 */
 	protected float drawDigits(SpriteBatch spriteBatch, String s, float x, float y) {
-		float w = 0;
 		float xOffset = 0;
 		for(int i = 0; i < s.length(); i++) {
-			int d = s.charAt(i);			
-			if (d >= 48 && d <= 57) {
-				w = digits[d - 48].getRegionWidth();
-				digits[d - 48].setPosition(x + xOffset, y);
-				digits[d - 48].draw(spriteBatch);
-				xOffset += w;
+			int g = glyphIndex(s.charAt(i));
+			if (g >= 0) {
+				xOffset += drawGlyph(spriteBatch, g, x + xOffset, y);
 			}
 		}
 		return xOffset;
@@ -126,7 +161,6 @@
 				xOffset = icon.getWidth() + 2;
 				yOffset = (icon.getHeight() - digits[0].getHeight()) / 2;
 			}
-			// Only this layout checks visible.
 			if (visible) {
 				drawDigits(spriteBatch, text.getText(), xOffset + posX, yOffset + posY);
 			}
@@ -135,27 +169,27 @@
 			if (iconShown) {
 				icon.setPosition(posX, posY); 
 				icon.draw(spriteBatch);
-				xOffset = icon.getWidth();
-			}
-			// Right-aligns the digits in width, counting each character as wide as glyph 0: width
-			// 100, text "42" and glyph width 12 give 76.
-			xOffset = width - text.getText().length() * digits[0].getWidth();
-			// This branch and TOP_BOTTOM read icon even when iconShown is false, so icon must be
-			// set before draw runs in these layouts.
-			yOffset = (icon.getHeight() - digits[0].getHeight()) / 2;
-			drawDigits(spriteBatch, text.getText(), xOffset + posX, yOffset + posY);
+				yOffset = (icon.getHeight() - digits[0].getHeight()) / 2;
+			}
+			// Right-aligns the digits in width by their real glyph widths: width 100 and text "42"
+			// with glyph widths 10 and 14 give 76. Without an icon the digits sit on posY.
+			xOffset = width - measure(text.getText());
+			if (visible) {
+				drawDigits(spriteBatch, text.getText(), xOffset + posX, yOffset + posY);
+			}
 		}
 		else if (showType == FontShowType.TOP_BOTTOM) {
 			yOffset = 0;
+			if (visible) {
+				drawCentered(spriteBatch, text.getText(), posX, posY);
+				yOffset = 2;
+			}
 			if (iconShown) {
-				// Digits are drawn only when iconShown is true; the icon, centred on posX, always
-				// hangs below posY, 2 lower when the digits are there.
-				drawCentered(spriteBatch, text.getText(), posX, posY); 
-				yOffset = 2;
-			}
-			xOffset = icon.getWidth();
-			icon.setPosition(posX - xOffset / 2, posY - yOffset - icon.getHeight());
-			icon.draw(spriteBatch);
+				// The icon, centred on posX, hangs below posY, 2 lower when the digits are drawn.
+				xOffset = icon.getWidth();
+				icon.setPosition(posX - xOffset / 2, posY - yOffset - icon.getHeight());
+				icon.draw(spriteBatch);
+			}
 		}
 	}
 
